When the knowledge home page reloads the latest exam paper or the exam question numbers while an earlier request for the same section is still running, both answers reach the view. If the earlier one arrives last, the page shows the paper or question counts of a knowledge key the user has already left, or a stale failure replaces good data. For these two sections, only the most recent request should report to the view; superseded ones should end with no success or failure callback. The raise book overview is paged and must keep reporting every result.

Both keyed loads follow the same shape today. They build an observable from a task, subscribe with an anonymous YxSubscriber, and inside onResult decide between the success and the failure callback. Nothing in that decision looks at which request the response belongs to. Any response that arrives is handed to the view, whether or not a later call of the same load has been made in the meantime.

That matters because both loads take a knowledgeKey. The home activity passes its saved knowledge key to both of them, and a saved version to the exam paper load, so the key is probably something the user can switch on that page. If it switches while a request is running, two requests with different keys are in flight, and the network gives no promise about which finishes first.

Take two made-up keys, "junior" and then "senior", passed to loadExamQuestionNum in quick succession. Suppose the answer for "senior" arrives first with code 0, and the one for "junior" arrives afterwards, also with code 0. Under the present lines onGetExamQuestionSubjectNumSuccessfully runs twice, and the second run carries the "junior" data. The grid then describes the wrong period, and nothing puts it right until another load happens.

The failure path has the same hole. If the "senior" exam paper arrives properly and the "junior" request then ends with a null response, the present code makes a result with code -1 and calls onGetLastUpdateExamPaperFailed. According to the comment there, the activity answers with its no-data layout, so a request nobody cares about any more hides a paper that loaded correctly. Checking only successes would therefore be half a fix; the staleness test has to come before the code is examined at all.

The rule I want is that each keyed load has a newest request, and only that request may talk to the view. I give each load a counter, and every subscriber takes the next number from its load's counter when it is constructed. When a result comes in, the subscriber compares its own number with the counter's current value and returns quietly if they differ.

In the example, the "junior" subscriber holds 1 and the "senior" one holds 2, with the counter at 2. The "senior" result finds 2 equal to 2 and is delivered. The late "junior" result finds 1 against 2 and is dropped. If the order is reversed, "junior" is dropped on arrival and the view waits for "senior", which also spares the page a brief flash of outdated content.

A single call behaves as it does now. It gets number 1, the counter stays at 1, and a null response still becomes a fresh YxHttpResult with code -1 passed to the failure callback. A response with code 0 still delivers its data, null included, and any other code still passes the response object itself to the failure callback.

I considered comparing knowledge keys instead of numbers. That would need the presenter to remember the current key, and for the exam paper load the second argument as well, since a changed key with the same knowledgeKey is also a different request. It would also let two overlapping requests with equal arguments both report, so an old failure could still land on top of a newer success. A number per request covers all of these cases with one comparison.

Disposing the previous subscription when a new one starts is the other obvious route, and it would save some work on the network. But the subscription is handed to the view through addDisposable, so the view owns its lifetime, and I would rather not have the presenter end things the view is holding. Ignoring a late result needs no agreement between the two.

The test for staleness, the null replacement and the code check would be the same text in both loads, so I put them in one abstract subscriber, LatestResultSubscriber, which extends YxSubscriber. Each load supplies only its two destinations, deliverData and deliverFailure. That keeps the ordering of the checks in one place, and neither load can drift into testing the code before the request number. Taking the number in the constructor means it is in place before subscribeWith runs, so even an immediate answer compares correctly.

The counters have to be separate. The activity starts both loads for one page, and with a shared counter the question request would make the paper request look superseded, so the paper would never show. I use AtomicInteger because it is a ready-made mutable counter that the subscriber can hold a reference to. Results are probably delivered on the same thread that starts the loads, given that they go straight into view callbacks, but the class stays correct for reading and incrementing if they are not.

The raise book load stays as it is on purpose. It takes a page index and no knowledge key, so two overlapping calls may be asking for different pages, and dropping the first would lose a page someone asked for. The activity only requests page index 0 with 3 results, so there is no stale key to guard against there. Its comment says it follows the same pattern as the exam paper load, which stops being true, so the comment has to state the difference and the reason. The header needs the new rule too.

One consequence deserves care: a superseded request now produces no callback at all. The comment on the question failure says the activity dismisses progress there, so progress now lasts until the newest result comes in, which is what the user is waiting for. This relies on the newest request always ending in onResult, including on a transport error. YxSubscriber probably arranges that through the null case, but it is worth confirming, as is that the activity does not count callbacks against calls.

Tests should pin the ordering with sources whose emission can be controlled. For each keyed load, two calls answered in reverse order should give exactly one success callback, carrying the second call's data. A late null or non-zero result for the first call should cause no failure callback. One call to each keyed load should leave both reporting, which guards the separate counters. A single call with code 0, another code and null should keep its current outcomes, and two overlapping raise book calls should still both report.

@@ -5,7 +5,9 @@
  * with code 0 goes to the success callback with its data, which may be null. Any other code goes
  * to the failure callback. A null result is replaced by a new YxHttpResult with code -1, so
  * failure callbacks never get null from onResult. The three tasks are created once in the
- * constructor and reused for every call.
+ * constructor and reused for every call. The exam paper and exam question loads report only the
+ * result of their newest request. A result that arrives after a newer call of the same load is
+ * dropped without a callback.
  */
 package com.allalix.hfs.knowledge.index;
 
@@ -19,6 +21,8 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamQuestion;
 import com.allalix.yxrequest.tikuApi.entity.RaiseBookOverView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KnowledgeHomePresenter implements KnowledgeHomeContract.Presenter {
 
     private KnowledgeHomeContract.View view;
@@ -28,6 +32,11 @@
     private RaiseBookTask raiseBookTask;
 
     private ExamQuestionTask examQuestionTask;
+
+    // Each keyed load counts its own requests, so that one load never supersedes the other.
+    private final AtomicInteger examPaperRequests = new AtomicInteger();
+
+    private final AtomicInteger examQuestionRequests = new AtomicInteger();
 
     /**
      * The view is held for the presenter's lifetime, and all three tasks are built here before any
@@ -48,24 +57,18 @@
             view.addDisposable(
                     examPaperTask.getLastUpdateInfo(knowledgeKey, key)
                             .compose(YxSchedulers.applySchedulers())
-                            .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperLastUpdateInfo>>() {
+                            .subscribeWith(new LatestResultSubscriber<ExamPaperLastUpdateInfo>(examPaperRequests) {
                                 @Override
-                                public void onResult(YxHttpResult<ExamPaperLastUpdateInfo> response) {
-                                    if (response != null) {
-                                        // Only code 0 counts as success. The view must handle a
-                                        // null payload itself.
-                                        if (response.getCode() == 0) {
-                                            view.onGetLastUpdateExamPaperSuccessfully(response.getData());
-                                        } else {
-                                            view.onGetLastUpdateExamPaperFailed(response);
-                                        }
-                                    } else {
-                                        YxHttpResult<ExamPaperLastUpdateInfo> errorResponse = new YxHttpResult<>();
-                                        // Code -1 marks a missing response; the activity treats it
-                                        // like any other failure and shows its no-data layout.
-                                        errorResponse.setCode(-1);
-                                        view.onGetLastUpdateExamPaperFailed(errorResponse);
-                                    }
+                                void deliverData(ExamPaperLastUpdateInfo data) {
+                                    // The view must handle a null payload itself.
+                                    view.onGetLastUpdateExamPaperSuccessfully(data);
+                                }
+
+                                @Override
+                                void deliverFailure(YxHttpResult<ExamPaperLastUpdateInfo> response) {
+                                    // The activity treats a missing response like any other
+                                    // failure and shows its no-data layout.
+                                    view.onGetLastUpdateExamPaperFailed(response);
                                 }
 
                             })
@@ -77,8 +80,9 @@
     @Override
     public void loadRaiseBookOverView(int pageResultsCount, int pageIndex) {
         if (view != null) {
-            // Follows the same pattern as loadLastUpdateExamPaper. The activity calls it asking
-            // for 3 results at page index 0.
+            // Unlike the two keyed loads, this one reports every result, since overlapping requests
+            // may ask for different pages. The activity calls it asking for 3 results at page
+            // index 0.
             view.addDisposable(
                     raiseBookTask.getRaiseBookOverView(pageResultsCount, pageIndex)
                             .compose(YxSchedulers.applySchedulers())
@@ -113,22 +117,17 @@
             view.addDisposable(
                     examQuestionTask.getQuestionByPeriod(knowledgeKey)
                             .compose(YxSchedulers.applySchedulers())
-                            .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestion>>() {
+                            .subscribeWith(new LatestResultSubscriber<ExamQuestion>(examQuestionRequests) {
                                 @Override
-                                public void onResult(YxHttpResult<ExamQuestion> response) {
-                                    if (response != null) {
-                                        if (response.getCode() == 0) {
-                                            view.onGetExamQuestionSubjectNumSuccessfully(response.getData());
-                                        } else {
-                                            view.onGetExamQuestionSubjectNumFailed(response);
-                                        }
-                                    } else {
-                                        YxHttpResult<ExamQuestion> errorResponse = new YxHttpResult<>();
-                                        errorResponse.setCode(-1);
-                                        // On this failure the activity only dismisses progress, so
-                                        // the grid keeps whatever it already showed.
-                                        view.onGetExamQuestionSubjectNumFailed(errorResponse);
-                                    }
+                                void deliverData(ExamQuestion data) {
+                                    view.onGetExamQuestionSubjectNumSuccessfully(data);
+                                }
+
+                                @Override
+                                void deliverFailure(YxHttpResult<ExamQuestion> response) {
+                                    // On this failure the activity only dismisses progress, so
+                                    // the grid keeps whatever it already showed.
+                                    view.onGetExamQuestionSubjectNumFailed(response);
                                 }
                             })
             );
@@ -136,4 +135,45 @@
 
     }
 
+    /**
+     * Passes on the result of the newest request of one load. Every instance takes the next number
+     * from its load's counter when it is created, so a result whose number no longer equals the
+     * counter belongs to a superseded request and is dropped.
+     */
+    private abstract static class LatestResultSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        private final AtomicInteger requests;
+
+        private final int requestNumber;
+
+        LatestResultSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.requestNumber = requests.incrementAndGet();
+        }
+
+        /** Receives the data of a result with code 0, which may be null. */
+        abstract void deliverData(T data);
+
+        /** Receives the result in every other case, never null. */
+        abstract void deliverFailure(YxHttpResult<T> response);
+
+        @Override
+        public void onResult(YxHttpResult<T> response) {
+            // Checked before the code, so that a late failure is dropped as well.
+            if (requestNumber != requests.get()) {
+                return;
+            }
+            if (response == null) {
+                YxHttpResult<T> errorResponse = new YxHttpResult<>();
+                // Code -1 marks a missing response.
+                errorResponse.setCode(-1);
+                deliverFailure(errorResponse);
+            } else if (response.getCode() == 0) {
+                deliverData(response.getData());
+            } else {
+                deliverFailure(response);
+            }
+        }
+    }
+
 }
